The promo-miles help cell builds its title by gluing a "+" in front of whatever miles count the item holds. That only works for a clean, unsigned number. A missing count shows as "+null" and an empty one as a lone "+". A count that already has a sign shows as "++50" or "+-50", and stray spaces give "+ 50". These are visible glitches in the user's progress screen. The title should show a plus only in front of a real unsigned count, keep a sign the count already has, and stay empty when there is no usable count.

Today the constructor reads the miles count with getStringForType(PromoMiles.PromoMilesPropTypeMilesCount) and builds the title with "+" + count. In Java, concatenating a null reference into a string gives the text "null". So an item with no count stored produces the title "+null". An empty string produces "+". The code only handles the case it was written for, a plain digit string such as "50", which becomes "+50".

The other weak inputs come from the count's own form. If the value already carries a sign, the result is "++50" for "+50" or "+-50" for "-50". A negative value is plausible if the promo list can carry corrections. If the value has leading whitespace, " 50" becomes "+ 50". All of these are string-level problems with the title. They say nothing about whether the item itself is valid, so I want to fix them where the title is formed and leave the rest of the cell alone.

I will move the formatting into a small private static helper next to getLayout. It takes the raw count and returns the title text. It trims the value first. A null, blank, or sign-only value gives an empty string. A value that starts with "+" or "-" is returned as it is. Anything else gets the "+" prefix. A static method with no view access is easy to test on its own, and the constructor stays a flat sequence of reads and setText calls.

I considered parsing the count as an integer and formatting it with an explicit sign. I am not doing that. The property is a string, and the server may send values that are not plain integers, for example with grouping or units. Parsing would turn those into failures, or would drop them, when today they at least show up. Keeping string handling means every value that renders correctly now still renders exactly the same. A clean "50" still gives "+50". Only the broken forms change.

I am leaving the missing-key case alone. The cast and the property reads still assume a PromoMiles is stored under promoMilesKey. The page that builds these rows sets that key right after setting the cell type, so the precondition holds there, and the file's own comments already state it. This change is about the contents of the count, not about whether the item exists.

Two comments need to match the new behaviour. The inline comment says the count string is prefixed with "+". It will now say that only an unsigned count is prefixed, and point to the helper for the other cases. The file's header comment describes the title as "the miles count prefixed with a plus sign". It will now say when the plus is added and that the title is empty for a missing, blank or sign-only count. I will widen the class Javadoc slightly for the same reason. The description and icon logic stay exactly as they are.

Some values change and some do not. A count of "50" gives "+50" now and after the change. A null count gives "+null" now and an empty title after. A count of "-50" gives "+-50" now and "-50" after. A count of "  +20 " gives "+  +20 " now and "+20" after. A count of "+" gives "++" now and an empty title after. A count of "0" still gives "+0". I am not treating zero specially, because that would be a display decision rather than a fix for bad input.

A test of the helper should pin down each of these cases: null, "", whitespace only, "+", "-", "50", " 50 ", "+50" and "-50". It should also check that an unsigned non-numeric value such as "50k" still gets the prefix, to confirm that no parsing was introduced. Nothing outside this cell calls the helper, and the public key constant and the constructors keep their signatures, so the page that builds these rows does not change.

@@ -1,6 +1,7 @@
 /*
  * Renders one promo-miles entry from the PromoMiles stored under "promoMiles". The title is the
- * miles count prefixed with a plus sign, the description is the entry's text, and the icon glyph
+ * miles count prefixed with a plus sign when it carries no sign of its own; a missing, blank or
+ * sign-only count leaves the title empty. The description is the entry's text, and the icon glyph
  * depends on the activated flag. Every value is read through the item's property array by property
  * type. Unlike the other cells here, there is no null check, so the key must be present before the
  * cell is built.
@@ -20,7 +21,8 @@
 import com.renrovel.online.R;
 
 /**
- * Shows the miles count and description of a promo miles item and whether it is activated
+ * Shows the signed miles count and description of a promo miles item and whether it is activated.
+ * The title stays empty when the item has no usable miles count.
  */
 public class UIUserProgressMilesHelpTableCell extends UIHWDataContextTableViewCell {
 
@@ -46,8 +48,9 @@
       // The cast and the property reads below assume a value under the key; a null value throws
       // NullPointerException on the first property read.
       PromoMiles promoMiles = (PromoMiles) _dataContext.get(promoMilesKey);
-      // The count string is prefixed with "+", so a count of "50" shows as "+50".
-      String countMiles = "+" + promoMiles.getPropertyArray().getStringForType(PromoMiles.PromoMilesPropTypeMilesCount);
+      // An unsigned count is prefixed with "+", so a count of "50" shows as "+50"; see
+      // formatMilesCount for counts that are missing, blank or already signed.
+      String countMiles = formatMilesCount(promoMiles.getPropertyArray().getStringForType(PromoMiles.PromoMilesPropTypeMilesCount));
       _title.setText(countMiles);
       String promoMilesDescription = promoMiles.getPropertyArray().getStringForType(PromoMiles.PromoMilesPropTypeDescription);
       _description.setText(promoMilesDescription);
@@ -63,6 +66,27 @@
 
    }
 
+   /**
+    * Turns the raw miles count into the title text. Surrounding whitespace is dropped, a null,
+    * blank or sign-only count gives an empty title, a count that already starts with "+" or "-"
+    * keeps its own sign, and any other count is prefixed with "+".
+    */
+   private static String formatMilesCount(String rawCount) {
+      if (rawCount == null) {
+         return "";
+      }
+      String count = rawCount.trim();
+      if (count.isEmpty() || count.equals("+") || count.equals("-")) {
+         return "";
+      }
+      // A signed count is shown as given, so "+50" does not become "++50" and a negative
+      // correction such as "-50" does not become "+-50".
+      if (count.startsWith("+") || count.startsWith("-")) {
+         return count;
+      }
+      return "+" + count;
+   }
+
    @Override
    public int getLayout() {
       return R.layout.tableview_cell_progress_miles_help;
